Text in a paragraph is not always drawn in the font it was laid out with. When the requested font cannot be set, layout measures in the default font but drawing still asks for the requested one. When a token has no usable size, layout and drawing substitute different sizes. When its font index is not registered, the text takes up space and never appears.

Drawing should use the font name and size that layout settled on, and text with an unregistered font should show in the default font, so that line breaks and positions match the output and nothing disappears.

The paragraph decides on a font twice. The layout loop in render() looks up the name for the token's output font index, works out a size, calls setFont and falls back to the default name if that fails. Later, draw() looks the name up again by the same index and picks a size with its own rule. Nothing carries the outcome of the first decision to the second, so the two agree only when no fallback was needed.

There are three ways they part. The first is the failed setFont. Layout retries with getDefaultFontName() and measures with that, but draw() takes the name straight from m_mapFonts, which is the name that just failed. The widths behind every piece's position then belong to one font and the request to the output names another. How far the result is off depends on what the output does with a name it may not know.

The second is the size. In layout, a size that ends up at zero or below becomes getDefaultFontSize(). In draw(), a token size that is not positive becomes the literal 12. Those two numbers match only if the font object happens to have 12 as its default, and nothing in this code requires that.

The third is the worst for a reader of the document. If the index has no entry in m_mapFonts, layout skips the whole font block, so the text is measured in whatever font and size the previous token left behind. draw() then finds a null name and its condition skips the text entirely. The text claims room on the line and leaves a gap there.

Take a font object whose default is "Sans" at size 20. A token of size 24 with an unregistered index is measured today in the preceding token's font and never drawn. With the new code it is measured in "Sans" at 24 and drawn in "Sans" at 24. Next, a token registered as "Foo", which cannot be set, with size 0 and flag bit 0x10. Today the size stays 0 after scaling, becomes 20, and the text is measured in "Sans" at 20 but drawn as "Foo" at 12. With the new code the drawn size is 20, the measured size is 20*2/3, which is 13, and both sides use "Sans".

That second example also shows a subtlety in the two-thirds rule. For an ordinary raised token of size 24, layout measures at 16 while draw() picks 24 and keeps the 0x30 bits in the flags, since its masks only clear 0x44 or 0x40. The output therefore probably does the reduction itself. So the font I remember has to carry the unreduced size, not the one given to setFont. If I handed over 16, such text would probably shrink twice. It also means a substituted default size should go through the same reduction for measuring, which is why a flagged token without a size now measures at 13 and not 20.

I keep the present trigger for the size fallback: the default applies when the reduced size is zero or less, not only when the token's own size is. A flagged token of size 1 reduces to 0, so layout already uses the default for it while draw() uses 1. Testing the reduced value and then replacing the unreduced one brings both sides to the default. For any token whose reduced size is positive, both numbers come out exactly as they do now.

The simplest alternative is to repeat the fallback logic inside draw(). The name part cannot be repeated without calling setFont again, because only that call tells whether a font can be set. Drawing would then change the state of the shared font object, and the rules would still live in two places. Recording the result once during layout avoids both, and it fits the way draw() already works from what render() leaves behind.

The record needs a home. Putting it on the token or on the output piece would mean changing types that live elsewhere, so I keep it in the paragraph, in a map from token to the chosen name and size. I use an IdentityHashMap because the question is which token object was laid out, not whether two tokens have equal content. This relies on the line renderer storing the very token it is given in each piece's m_pToken. That is probably so, as draw() cuts its string out of that token's text by offset and length, but it still has to be checked.

Pictures need care, because they pass through the same font block. A picture whose index is not registered draws no text, so there is nothing to bring into line, and giving it the default font would change m_iCurrentLineHeight for no benefit. I therefore enter the block for a known name as before, and for an unknown one only when the token is not a picture. Such a picture goes on using the font that is already set.

For text with an unregistered index, m_iCurrentLineHeight now follows the default font, where today it keeps the value from earlier. That can alter line heights and wrapping in the same paragraph. It can also reach the next one, since render() starts by passing m_iCurrentLineHeight to setLineHeight. I accept that as part of the fix: the text becomes visible, so its line has to be sized for it.

If even the default font cannot be set, layout stops with the assertion and returns 0, as it does today. The difference is that text with an unregistered index can now reach that point, where earlier it slipped past without touching the font. A font object that refuses its own default is broken in any case, and carrying on with a leftover font is the behaviour I want to get rid of.

The map is cleared at the top of render() together with the output lists, so laying out again at another width cannot leave a choice from the earlier pass. If layout stops early, the tokens handled before that point still have their entries. In draw() a piece without an entry is skipped, which takes the place of the null-name check, and the length check stays. Colour and flags are still read from the token, since layout substitutes neither. The comment at the head of the file says draw() only reads the lists, so it has to mention the remembered fonts too.

Tests can use a font stub that refuses chosen names and an output that records its text calls. They should pin four cases: a refused font is drawn with the default name; a token of size 0 is drawn at the stub's default size, with a default other than 12 so the old literal would show; text with an unregistered index is drawn at all, and measured in the default font even after a token in another font; and a raised token of size 24 still measures at 16 and draws at 24. A picture with an unregistered index should cause no setFont call. A second render() after the stub starts accepting the font should draw with the requested name.

@@ -2,7 +2,8 @@
  * Lays out one paragraph's text and picture tokens into positioned output pieces, draws them
  * clipped to a visible height, and offers page split positions. render() feeds the input tokens
  * through a LineRenderer, which fills the output, background, underline and split-position lists.
- * draw() and getSplitPos() only read those lists, so they reflect the most recent render().
+ * draw() and getSplitPos() only read those lists and the fonts that render() settled on for the
+ * tokens, so they reflect the most recent render().
  */
 package ch.abacus.lib.rtf.renderer;
 
@@ -10,6 +11,7 @@
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -24,6 +26,7 @@
 		m_listRendererToken.clear();
 		m_listBkgToken.clear();
 		m_listUnderlineToken.clear();
+		m_mapLayoutFont.clear();
 		IRendererFont font=renderer.m_font;
 		LineRenderer lnr=new LineRenderer(this,iWidth);
 		lnr.setLineHeight(renderer.m_iCurrentLineHeight);
@@ -31,30 +34,20 @@
 		for (int i=0;i<m_listTextToken.size();i++)
 			{
 			SParserToken tok = m_listTextToken.get(i);
-			Object oFontName=renderer.m_mapFonts.get(tok.m_prop.getOutputFontIndex());
-			if (oFontName!=null)
-				{
-				int iFontSize=tok.m_prop.iFontSize;
-				// With either of these flag bits set, the size is scaled to two thirds in integer
-				// arithmetic; for example, 24 becomes 16.
-				if ((tok.m_prop.nFontFlags & 0x30)!=0)
-					{
-					//rendered at two thirds of the size
-					iFontSize=iFontSize*2/3;
-					}
-				if (iFontSize<= 0)
-					iFontSize=font.getDefaultFontSize();
-				// If the requested font cannot be set, the default font name is tried with the
-				// same size and flags. If that also fails, layout is abandoned.
-				if (!font.setFont((String)oFontName,iFontSize,tok.m_prop.nFontFlags))
-					{
-					String strFontName=font.getDefaultFontName();
-					if (!font.setFont(strFontName,iFontSize,tok.m_prop.nFontFlags))
-						{
-						assert (false);
-						return 0;
-						}
-					}
+			String strFontName=renderer.m_mapFonts.get(tok.m_prop.getOutputFontIndex());
+			// A picture whose font index is not registered keeps the font that is already set.
+			// Text in that case is laid out in the default font.
+			if (strFontName!=null || tok.IsPictToken()==null)
+				{
+				SLayoutFont lf=selectFont(font,strFontName,tok);
+				// Without even the default font, layout is abandoned.
+				if (lf==null)
+					{
+					assert (false);
+					return 0;
+					}
+				// Kept for draw(), which has to ask the output for the same font.
+				m_mapLayoutFont.put(tok,lf);
 				renderer.m_iCurrentLineHeight=font.getLineHeight();
 				// Line gap is the line height minus the baseline and the descent's magnitude. For
 				// example, 300 - 220 - 60 gives 20.
@@ -188,15 +181,18 @@
 					{
 					SParserTextToken pTxt=txt.m_pToken.IsTextToken();
 					assert (pTxt!=null);
-					String strFontName=renderer.m_mapFonts.get(txt.m_pToken.m_prop.getOutputFontIndex());
-					if (strFontName!=null && txt.m_nLen>0)
+					// The font is the one the piece was measured in, which need not be the one its
+					// token asks for.
+					SLayoutFont lf=m_mapLayoutFont.get(txt.m_pToken);
+					if (lf!=null && txt.m_nLen>0)
 						{
 						Color color=renderer.getColor(txt.m_pToken.m_prop.iColorIndex);
 						if (color==null)
 							color=renderer.m_font.getDefaultFontColor();
 						String str=pTxt.m_strText.substring(txt.m_nOff,txt.m_nOff+txt.m_nLen);
 						int iPreferRight=0;
-						int iFontSize=pTxt.m_prop.iFontSize>0 ? pTxt.m_prop.iFontSize : 12;
+						String strFontName=lf.m_strFontName;
+						int iFontSize=lf.m_iFontSize;
 						// The two masks differ by bit 0x04, which is cleared only when the output
 						// draws underlines as separate lines.
 						int iFlags=out.underlineAsLineOutput() ? pTxt.m_prop.nFontFlags & ~0x44 
@@ -239,6 +235,49 @@
 		// A paragraph counts as empty only after layout produced no pieces and it has no border.
 		return m_listRendererToken.isEmpty() && !m_prop.brdrs.anyBorder();
 		}		
+	// Sets the font in which a token is laid out and returns the name and size to draw it with.
+	// strFontName is null if the token's font index is not registered. The result is null if not
+	// even the default font can be set.
+	private SLayoutFont selectFont(IRendererFont font,String strFontName,SParserToken tok)
+		{
+		boolean bReduced=(tok.m_prop.nFontFlags & 0x30)!=0;
+		int iFontSize=tok.m_prop.iFontSize;
+		int iLayoutSize=getLayoutSize(iFontSize,bReduced);
+		if (iLayoutSize<=0)
+			{
+			iFontSize=font.getDefaultFontSize();
+			iLayoutSize=getLayoutSize(iFontSize,bReduced);
+			}
+		// If the requested font is unknown or cannot be set, the default font name is tried with
+		// the same size and flags.
+		if (strFontName==null || !font.setFont(strFontName,iLayoutSize,tok.m_prop.nFontFlags))
+			{
+			strFontName=font.getDefaultFontName();
+			if (!font.setFont(strFontName,iLayoutSize,tok.m_prop.nFontFlags))
+				return null;
+			}
+		return new SLayoutFont(strFontName,iFontSize);
+		}
+	// Reduced text is measured at two thirds of its size in integer arithmetic; for example, 24
+	// becomes 16.
+	private static int getLayoutSize(int iFontSize,boolean bReduced)
+		{
+		return bReduced ? iFontSize*2/3 : iFontSize;
+		}
+	// The font that layout settled on for one token. The size is the one before any reduction,
+	// because the output receives the font flags as well.
+	private static class SLayoutFont
+		{
+		SLayoutFont(String strFontName,int iFontSize)
+			{
+			m_strFontName=strFontName;
+			m_iFontSize=iFontSize;
+			}
+		final String m_strFontName;
+		final int m_iFontSize;
+		}
+	// Fonts of the most recent render(), by token object
+	private IdentityHashMap<SParserToken,SLayoutFont> m_mapLayoutFont=new IdentityHashMap<SParserToken,SLayoutFont>();
 	public SParagraphProp m_prop=new SParagraphProp();
 	public int m_iDefTabDistance=12676;								// default tab distance
 	public ArrayList<SParserToken> m_listTextToken=new ArrayList<SParserToken>();		//Input tokens
